When a discovery handler's constructor runs and throws, the APFDiscException raised by getInstance says there was an error getting the constructor, and its direct cause is only the reflection wrapper. That sends whoever reads it to the class name or signature instead of the real fault. Where reflection reports that the constructor itself threw, the message should say so and still name the class, and the constructor's own exception should be the direct cause. All other failures must keep today's message and cause.

Each getInstance overload does its lookup and its construction in one try block and answers every Exception the same way: an APFDiscException reading "Error while getting constructor for class :: " plus the class name, with the caught exception as cause. That suits a class that is not found or a signature that does not match. It is wrong once the constructor has been found and has started running, because Constructor.newInstance then reports whatever the constructor threw inside an InvocationTargetException, and the code passes that on as if the lookup had failed.

Take a handler class com.example.FetchHandler whose constructor throws new IllegalStateException("no state"). Today the message is "Error while getting constructor for class :: com.example.FetchHandler", getCause() is an InvocationTargetException whose getMessage() is null, and the IllegalStateException sits one level further down. With the change the message is "Error thrown by constructor of class :: com.example.FetchHandler" and getCause() is the IllegalStateException itself. If the same class merely lacks a constructor for the given parameter types, the exception from the lookup is not an InvocationTargetException, so message and cause stay as they are now.

The obvious alternative is a separate catch clause for InvocationTargetException in each method. It would work where Constructor.newInstance is called directly, but the three-argument overload goes through reflectionHandler.newInstance(), and I would have to check which exceptions that method declares: if InvocationTargetException is not among them and nothing broader is, the compiler rejects the clause. Testing the type inside the existing catch of Exception avoids that question and lets one private helper serve all three overloads, so the two messages are each written once. For the three-argument overload the new wording applies only if the handler lets an InvocationTargetException through; if it passes the constructor's exception on directly, the direct cause is already the right one and the old text remains, since nothing there tells the two situations apart.

A constructor can also fail with an Error, for instance an ExceptionInInitializerError raised while it touches another class. InvocationTargetException.getCause() is a Throwable, whereas the APFDiscException constructor is called today with a value of type Exception, and I would need to check whether it accepts anything wider. So I unwrap only when the thrown object is an Exception. For an Error the InvocationTargetException stays as the direct cause with the Error inside it, as now, and only the message changes, which is still right because the constructor did run. Letting the Error escape unwrapped would alter what callers have to catch, so I leave that alone.

Callers go on catching APFDiscException, and successful calls return the same object as before. One of them passes a dataProcessorState into the constructor of a post data fetch handler, which is just the sort of constructor that may reject its argument. What a caller can notice is the new text and the shorter cause chain. Code that digs through getCause() expecting an InvocationTargetException would be affected; that is probably rare, but worth a search.

A test should use a small class whose constructor throws a known exception and assert that getCause() is that same instance and that the message holds the new text and the class name. A second case should ask for a signature that does not exist and pin the present text. A third, with a constructor throwing an Error, should check that the Error is still reachable through the wrapper. The test classes will probably have to be acceptable to WhitelistedReflectionHandler, so that needs settling first.

@@ -10,6 +10,7 @@
 import com.calvodex.wsmfw.apf.discovery.exception.APFDiscException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class APFDiscSafeUtils {
 	/**
@@ -24,7 +25,7 @@
 			constructor=reflectionHandler.getConstructor(parameterTypes);
 			return constructor.newInstance(initArgs);
 		}catch (Exception e) {
-			throw new APFDiscException("Error while getting constructor for class :: "+className,e);
+			throw creationFailure(className,e);
 		}
 	}
 	
@@ -36,7 +37,7 @@
 			constructor=reflectionHandler.getConstructor(parameterTypes);
 			return constructor.newInstance();
 		}catch (Exception e) {
-			throw new APFDiscException("Error while getting constructor for class :: "+className,e);
+			throw creationFailure(className,e);
 		}
 	}
 	
@@ -52,7 +53,25 @@
 			instance=reflectionHandler.newInstance();
 			return instance;
 		}catch (Exception e) {
-			throw new APFDiscException("Error while getting constructor for class :: "+className,e);
+			throw creationFailure(className,e);
 		}
 	}
+	
+	/**
+	 * Builds the exception for a failed getInstance call. An InvocationTargetException means that
+	 * the constructor was found and ran but threw, so the message says so and the constructor's
+	 * own exception becomes the cause. An Error thrown by the constructor stays inside the
+	 * InvocationTargetException. Every other failure is reported as a failed lookup.
+	 */
+	private static APFDiscException creationFailure(String className, Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Exception cause = e;
+			Throwable thrown = e.getCause();
+			if (thrown instanceof Exception) {
+				cause = (Exception) thrown;
+			}
+			return new APFDiscException("Error thrown by constructor of class :: "+className,cause);
+		}
+		return new APFDiscException("Error while getting constructor for class :: "+className,e);
+	}
 }
